When the background build finishes, nobody can tell how it ended. The task only raises `stopped` and `finished`. Whether the re-create flag was actually committed, or the run was stopped or failed and rolled back, is kept in a local variable and then lost. Any exception is only printed.

The owner of the task needs to learn the outcome after the build ends: committed, stopped, or failed with a given exception. It should also be able to be told once when that happens, so it can refresh its state without polling.

Right now `renderBackground` follows a stop-checked, commit-last pattern. It computes the cell sizes and optionally prepares the background when bit 0x200 of the renderer flags is set. It then opens a transaction, writes the re-create update through `DisplayDao`, sets the model flag and calls `updateInDatabase`. `setTransactionSuccessful` is called only at the very end, and `lbResult` becomes true right after it. Any early `return` on `stopped`, or any exception, leaves `lbResult` false. The finally block then ends the transaction without a commit, restores the in-memory re-create value when `lbReCreateSet` is true, and deletes the CoolBackground folder if the 0x200 bit is set. Last, it sets `stopped` and `finished`.

The gap is what happens to `lbResult` and to the caught exception. Both are discarded. The finally block sets `stopped = true` and `finished = true` on every path, so from outside a committed run and a rolled-back run look the same. The renderer creates the worker as `new CoolBackgroundTask(this)` and probably reacts only to `isFinished` and `isStopped`. It cannot decide whether to show the new background, retry, or report an error. The exception goes to `printStackTrace` and nowhere else.

I want two things. The outcome should stay on the task after it ends, so a reader can ask whether it was committed and, if not, which exception ended it. The owner should also be able to register for a single notification when the run is over. Reading the state covers owners that check after the fact. The notification covers owners that want to react at once instead of watching `finished`.

For the stored state I use three volatile fields: a `committed` boolean, a `failure` exception and the listener reference. The work runs on the worker thread and the readers are on other threads, so volatile is the plain choice. Together `committed` and `failure` tell the three endings apart. A commit leaves `committed` true and `failure` null. A stop at any of the `if ( stopped ) return;` checks leaves `committed` false and `failure` null. An exception leaves `committed` false and `failure` set. I considered an enum for the outcome, but two fields answer the question with less machinery and keep the exception itself, which an enum would not.

Ordering in the finally block matters. `committed` is assigned from `lbResult` before `stopped` and `finished` are raised. A reader who sees `finished` true, and with volatile writes that means seeing it after the assignment, then also sees the final `committed` value. `failure` is assigned in the catch block, which runs before finally, so the same holds for it. The listener is called after the flags are set. By then the transaction has ended, the manager is released, the model value is restored if needed and the folder is gone on failure. The listener therefore sees a settled state and can even start a new task.

The listener is called on the worker thread, and the interface comment says so. The call is wrapped in a try/catch that prints the stack trace in the same style as the existing handler. Otherwise a faulty listener would throw out of `run()` and kill the thread after the outcome has already been recorded. I copy the volatile field into a local before the null check, so a concurrent `setOnFinishedListener( null )` cannot cause a null call between the check and the use. A listener registered after the run has finished is never called. The owner should register before starting the thread, and a late reader can still use `isCommitted` and `getFailure`.

I considered a new constructor that takes the listener. I prefer a setter, because the existing `new CoolBackgroundTask(this)` call must keep compiling and behaving exactly as it does. With no listener set, the only visible difference is that the new getters return values. `run()` still only calls `renderBackground()`. The transaction, the rollback of the model flag and the folder deletion stay as they are.

Example one: bit 0x200 is set, nothing stops the task and every call succeeds. Today `lbResult` becomes true, the transaction commits, the folder is kept, and the task ends with `stopped` and `finished` true and nothing else. With the change the same happens, and in addition `committed` is true, `failure` is null, and a registered listener gets `onBackgroundFinished( task, true )` after `finished` is set.

Example two: the re-create flag was false, `setReCreate( true )` runs and `lbReCreateSet` becomes true, and then `updateInDatabase` throws. Today the stack trace is printed, the transaction ends uncommitted, the model goes back to false, the folder is deleted if bit 0x200 is set, and the two flags are raised. The owner sees the same thing as after a commit. With the change, `failure` holds that exception, `committed` is false, and the listener gets `false`. If instead a stop were seen at the check after `updateInDatabase`, `failure` would stay null and the stop would be distinguishable from the error.

Besides the code, the file header describes the lifecycle and needs a sentence saying the outcome stays readable and that an optional listener hears it once. The comment on the flags in finally stays true, and the new assignment gets its own comment about ordering. The endTransaction path can still throw before any of this runs. That is how the code behaves today, and in that case `finished` is never raised either, so the new state stays consistent with the old.

A test should pin down four cases. A committed run reports true with no failure. A stop before the transaction reports false with no failure, and the listener fires exactly once. A thrown exception is returned by `getFailure`. A listener that throws does not stop `finished` from being true afterwards.

@@ -2,7 +2,8 @@
  * Builds only the background for a program renderer on a worker thread, then marks the display and
  * the program for re-creation in one transaction. It follows a stop-checked, commit-last pattern.
  * An early return or an exception leaves lbResult false. The transaction then ends without a
- * commit and the background folder is deleted.
+ * commit and the background folder is deleted. The outcome stays readable after the task has
+ * finished, and an optional listener is told about it exactly once, on the worker thread.
  */
 package app.display;
 
@@ -17,10 +18,37 @@
 
     private ProgramRenderer renderer;
 
+    /**
+     * Receives the outcome of one background build. It is called once, on the worker thread,
+     * after the transaction has ended and the stopped and finished flags are set. Register it
+     * before the thread starts; a listener set after the run has ended is not called.
+     */
+    public interface OnFinishedListener {
+        void onBackgroundFinished( CoolBackgroundTask aTask, boolean abCommitted );
+    }
+
+    private volatile OnFinishedListener listener    = null;
+    // True only when setTransactionSuccessful was reached; read it once isFinished is true.
+    private volatile boolean committed   = false;
+    // The exception that ended the build, or null after a commit or a stop.
+    private volatile Exception failure    = null;
+
     public CoolBackgroundTask(ProgramRenderer aRenderer ) {
         super( aRenderer );
 
         renderer    = aRenderer;
+    }
+
+    public void setOnFinishedListener( OnFinishedListener aListener ) {
+        listener    = aListener;
+    }
+
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    public Exception getFailure() {
+        return failure;
     }
 
     private void renderBackground() {
@@ -64,6 +92,7 @@
         } catch ( Exception e ) {
             // 失败或中止时，在 finally 中结束事务并删除生成的文件。
             e.printStackTrace();
+            failure     = e;
         } finally {
             if ( lManager != null ) {
                 lManager.endTransaction();
@@ -83,10 +112,26 @@
                 }
             }
 
+            // Published before the flags, so whoever sees isFinished also sees the outcome.
+            committed   = lbResult;
+
             // ProgramRenderer reads both flags: isFinished decides isEditable and isStopped
             // decides needsRedraw.
             stopped = true;
             finished    = true;
+
+            notifyFinished( lbResult );
+        }
+    }
+
+    private void notifyFinished( boolean abCommitted ) {
+        OnFinishedListener lListener  = listener;
+        if ( lListener == null ) return;
+        try {
+            lListener.onBackgroundFinished( this, abCommitted );
+        } catch ( Exception e ) {
+            // A listener fault must not escape run(); the outcome is already recorded.
+            e.printStackTrace();
         }
     }
 
